The SMS-code step on the login screen goes wrong in several ways. Closing the code dialog leaves its countdown running, and a reopened dialog shows a live get-code button that can start a second countdown. From then on the count falls twice as fast and one timer task keeps ticking until the screen is destroyed. A failed code request is silently ignored while the button stays locked for a minute. An empty or malformed phone is still sent to the server. The flow should keep one countdown tied to the open dialog, undo it on failure, and reject bad phone numbers up front.

The get-code countdown lives in the activity. startTask builds a new TimerTask that posts message 0 once a second, disables identify_dialog_get_code_btn, sets mCount to COUNT_TOTAL and schedules the task on the shared mTimer. updateTime either writes the remaining seconds onto the button or, once mCount is below zero, cancels mTimerTask and re-enables the button. Nothing connects this countdown to the dialog that started it. The button field is simply whatever createIdentifyLoginDialog bound last.

That creates a real path to two running tasks. Suppose I open the code dialog from the login dialog, tap get code, and back out. Dismissing the dialog does nothing to the task. I open the code dialog again and get a freshly inflated button, enabled and with its default text. The old task's next tick then writes the count onto it, but leaves it enabled. Tapping it calls startTask again. The mTimerTask field is overwritten, so the first task is orphaned, and mCount goes back to 60. Two tasks now tick, so the button drops by two each second and passes zero after roughly thirty seconds instead of sixty. updateTime then cancels only the newer task. The orphan keeps posting forever, and each of its ticks re-enables the button, until onDestroy cancels the Timer.

The request itself has two further gaps. requestMobilePhoneVerifyInBackground gets an empty done callback, and startTask runs straight after it. A rejected request, for example one that hits a server rate limit, therefore shows no message and locks the button for a full minute. The phone is never checked here either. The login dialog's identify button passes whatever is typed, including an empty string. The code dialog then sends the request for "" and, after verification, tries to log in with "" as the username.

I want exactly one countdown, owned by exactly one open code dialog. I considered keeping the countdown alive across dialogs and carrying the remaining seconds over to the next one. That only makes sense if the next dialog is for the same phone, and it keeps the detached-button problem alive. Tying the countdown to the dialog is simpler to reason about. I add a field for the dialog currently showing and a dismiss listener that stops the countdown. Creating a new code dialog first retires the previous one and its countdown. The server still enforces its own cooldown, and a failure from that now reaches the user.

A small stopTask becomes the single way a countdown ends. It returns at once when no task is running. Otherwise it cancels the task, clears the field, removes queued ticks, and puts the button back to get_new_code and enabled. updateTime's expiry branch calls it, so natural expiry and forced stops share one path. startTask calls it first. Two tasks can then never overlap, whatever the caller does.

Cancelling alone is not enough for stale ticks. TimerTask.cancel cannot stop a run() that is already executing on the timer thread, so a message can be posted just after removeMessages. I therefore number countdowns. startTask raises a counter and captures the value in a final local. The task sends it in arg1 through obtainMessage, and MyHandler acts on message 0 only when arg1 matches the counter. stopTask raises the counter as well, so a late tick from a cancelled task is dropped. The counter is read and written only on the UI thread. The timer thread sees only the captured local, so no synchronisation is needed.

MyHandler also drops the mContext field that it resolved once from the weak reference in its constructor. That field held the activity strongly and made the WeakReference pointless. handleMessage now fetches the activity from the reference on each message, returns if it is gone, and otherwise compares activity.mTaskGeneration. The class-level @SuppressLint stays, since the handler is still an inner class.

Dismissal has a subtle ordering problem. Dialog.dismiss delivers the dismiss listener later through a message, not inline. When createIdentifyLoginDialog replaces a showing dialog and the sign-up path then calls startTask, the old dialog's listener would fire afterwards and kill the brand-new countdown. So the listener acts only when the current-dialog field still equals its own dialog. When replacing, I null the field, call stopTask directly while the old button is still bound, and only then dismiss. The old listener later sees a different dialog and does nothing. A successful login also dismisses the dialog. The listener then stops the countdown just after finish(), which is harmless.

For the code request, I call startTask before the request rather than after. Tapping the button immediately disables it, so a quick double tap cannot send twice. The callback captures the generation right after startTask. On an exception it calls stopTask only if that generation is still current, so a failure arriving after the dialog was replaced cannot stop the newer countdown. Either way it shows e.getMessage() through the same ToastUtils.show overload the sign-up path uses for SDK errors. A success does nothing new.

Phone validation uses the same rule as the existing forms: TextUtils.isEmpty or a failed StringUtils.isMobileNO shows input_invalide_phone_hint. The login dialog's identify button checks before opening the code dialog, and it now assigns mPassword only after that check passes. The code dialog's two buttons check again. The sign-up path lets an empty phone past its own check, so this dialog cannot assume it receives a valid number. The login button in the code dialog is also disabled while verification and login are in flight, and re-enabled in both failure branches. Without that, a second tap would start a second verify-then-login chain.

onDestroy keeps its existing cancellation of the task and the Timer. It also raises the generation and removes queued message 0, so nothing reaches updateTime after destruction. I do not call stopTask there, because that would touch views after super.onDestroy for no benefit.

Comments need updating where they would become false. The remark in updateTime about cancelling only the task moves into stopTask. The note that an empty phone still reaches the request becomes a note that the buttons refuse it. The doc comments of MyHandler, startTask and createIdentifyLoginDialog describe the generation check, the stop-before-start rule and the one-dialog rule. The sign-up callback still calls createIdentifyLoginDialog and then startTask, so the remark that the button must be bound first stays true.

Here are two examples. First, a user opens the code dialog from the login dialog with "" in the phone field. Today the dialog opens, and get code sends a request for "" and locks the button for 60 seconds. With the change, a toast with input_invalide_phone_hint appears and no dialog opens. Second, a valid phone whose code request the server rejects. Today the button counts 60 down to 0 with no message. With the change, the toast shows the SDK message, and within the same callback the button reads get_new_code and is enabled.

A test should pin these points. Calling startTask twice leaves one scheduled task and only one decrement per tick. A message 0 whose arg1 is an older generation leaves mCount unchanged. Dismissing the current code dialog re-enables its button and clears mTimerTask, while dismissing a replaced dialog leaves the newer countdown running. A failing request callback restores the button only when its generation is current. Invalid or empty phones never reach requestMobilePhoneVerifyInBackground or logInInBackground.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +90,15 @@
 	private Button identify_dialog_get_code_btn;
 	private Button identify_dialog_login_btn;
 	private TimerTask mTimerTask;
+	/**
+	 * Raised each time a countdown starts or stops. Every tick carries the value its countdown
+	 * started with in arg1, so ticks left over from a cancelled task are ignored.
+	 */
+	private int mTaskGeneration;
+	/**
+	 * The SMS-code dialog currently showing, or null; its dismissal stops the countdown.
+	 */
+	private Dialog mIdentifyDialog;
 	private MyHandler mHandler;
 	/**
 	 * Seconds left on the get-code countdown; set to COUNT_TOTAL by startTask and lowered by one
@@ -123,25 +133,29 @@
 	/**
 	 * Created in onCreate with no Looper argument, so it runs on the UI thread; ticks sent from
 	 * the Timer's background thread reach updateTime there, where views may be changed. Only
-	 * message 0 is acted on.
+	 * message 0 is acted on, and only when its arg1 matches the countdown now running.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
 		WeakReference<LoginActivity> mActivity;
-		LoginActivity mContext;
 
 		public MyHandler(LoginActivity activity) {
 			mActivity = new WeakReference<LoginActivity>(activity);
-			// Resolved once from the weak reference, and handleMessage calls through this field.
-			mContext = mActivity.get();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			LoginActivity activity = mActivity.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				mContext.updateTime();
+				// A tick from a countdown that has since been stopped or replaced is dropped.
+				if (msg.arg1 == activity.mTaskGeneration) {
+					activity.updateTime();
+				}
 				break;
 			default:
 				break;
@@ -363,13 +377,18 @@
 		login_dialog_identify_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes whatever is typed, possibly empty. The SMS-code dialog then shows that
+				// An empty or malformed phone opens nothing. The SMS-code dialog shows a valid
 				// number in a disabled field, and its login uses the password typed here, else the
 				// one from the last register or login click.
+				String phone = login_dialog_user_name_et.getText().toString();
+				if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+					ToastUtils.show(mContext, R.string.input_invalide_phone_hint, Toast.LENGTH_SHORT);
+					return;
+				}
 				if (!TextUtils.isEmpty(login_dialog_password.getText())) {
 					mPassword = login_dialog_password.getText().toString();
 				}
-				createIdentifyLoginDialog(login_dialog_user_name_et.getText().toString());
+				createIdentifyLoginDialog(phone);
 			}
 		});
 		login_dialog_login_btn = (Button) view.findViewById(R.id.login_dialog_login_btn);
@@ -460,15 +479,25 @@
 
 	/**
 	 * The phone field is disabled, so both the code request and the later login use the phone
-	 * passed in, never edited text. "Get code" starts the one-minute countdown.
+	 * passed in, never edited text; an empty or malformed phone is refused by both buttons.
+	 * "Get code" starts the one-minute countdown. Only one such dialog is open at a time: a new
+	 * one replaces the earlier dialog and its countdown, and dismissing the dialog stops the
+	 * countdown that belongs to it.
 	 */
 	private void createIdentifyLoginDialog(final String phone) {
+		// The earlier dialog is forgotten before its countdown stops, so its dismiss listener,
+		// which runs later, finds a different current dialog and leaves the new countdown alone.
+		if (mIdentifyDialog != null) {
+			Dialog previous = mIdentifyDialog;
+			mIdentifyDialog = null;
+			stopTask();
+			previous.dismiss();
+		}
 		final Dialog dialog = new Dialog(mContext);
 		View view = layoutInflater.inflate(R.layout.msg_identify_dialog, null);
 		// 初始化控件
 		identify_dialog_user_name_et = (EditText) view.findViewById(R.id.identify_dialog_user_name_et);
-		// An empty phone leaves the field blank, but the code request and the login still use that
-		// empty string.
+		// An empty phone leaves the field blank; the buttons below refuse it before any request.
 		if (!TextUtils.isEmpty(phone)) {
 			identify_dialog_user_name_et.setText(phone);
 		}
@@ -478,15 +507,29 @@
 		identify_dialog_get_code_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked here as well, because the sign-up path lets an empty phone past its own
+				// check.
+				if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+					ToastUtils.show(mContext, R.string.input_invalide_phone_hint, Toast.LENGTH_SHORT);
+					return;
+				}
 				if (XHttpHelper.checkHttp(mContext)) {
-					// startTask runs right after the request is queued, without waiting for its
-					// result.
+					// The countdown starts before the request so a second tap cannot send another
+					// one. A failed request stops that countdown again, unless a newer one has
+					// replaced it, and shows the SDK's message.
+					startTask();
+					final int generation = mTaskGeneration;
 					AVUser.requestMobilePhoneVerifyInBackground(phone,new RequestMobileCodeCallback() {
 							@Override
 							public void done(AVException e) {
+								if (e != null) {
+									if (generation == mTaskGeneration) {
+										stopTask();
+									}
+									ToastUtils.show(mContext, e.getMessage(), Toast.LENGTH_SHORT);
+								}
 							}
 						});
-					startTask();
 				}
 			}
 		});
@@ -494,6 +537,12 @@
 		identify_dialog_login_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The login after verification uses this phone, so an empty or malformed one stops
+				// here too.
+				if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+					ToastUtils.show(mContext, R.string.input_invalide_phone_hint, Toast.LENGTH_SHORT);
+					return;
+				}
 				// A blank code stops here, before any network call.
 				if (TextUtils.isEmpty(identify_dialog_code_et.getText().toString())) {
 					ToastUtils.show(mContext, R.string.input_code_empty, Toast.LENGTH_SHORT);
@@ -501,6 +550,10 @@
 				}
 
 				if (XHttpHelper.checkHttp(mContext)) {
+					// The button stays disabled while the requests are out, so a second tap cannot
+					// start another verification; each failure below turns it back on.
+					final View loginButton = v;
+					loginButton.setEnabled(false);
 					// Only the code is sent for verification; the phone and mPassword are used
 					// only in the login that follows success.
 					AVUser.verifyMobilePhoneInBackground(identify_dialog_code_et.getText().toString(),
@@ -522,13 +575,15 @@
 															dialog.dismiss();
 															finish();
 														} else {
+															loginButton.setEnabled(true);
 															ToastUtils.show(mContext, R.string.failed_login, Toast.LENGTH_LONG);
 														}
 													}
 												});
 									} else {
 										// A failed verification shows the SDK's message and leaves
-										// the dialog open.
+										// the dialog open with its login button usable again.
+										loginButton.setEnabled(true);
 										ToastUtils.show(mContext,e.getMessage(), Toast.LENGTH_LONG);
 									}
 								}
@@ -537,18 +592,34 @@
 			}
 		});
 
+		// Dismissal by any route (back key, outside touch, a successful login) stops the
+		// countdown, but only while this is still the current dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mIdentifyDialog == dialog) {
+					mIdentifyDialog = null;
+					stopTask();
+				}
+			}
+		});
+		mIdentifyDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		dialog.show();
 	}
 
 	/**
-	 * A delay of zero makes the first tick immediate, so the button shows 60 at once.
+	 * A delay of zero makes the first tick immediate, so the button shows 60 at once. A countdown
+	 * that is still running is stopped first, so at most one task ticks at any time.
 	 */
 	private void startTask() {
+		stopTask();
+		// Each tick carries the number of the countdown that sent it in arg1.
+		final int generation = ++mTaskGeneration;
 		mTimerTask = new TimerTask() {
 			public void run() {
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, generation, 0).sendToTarget();
 			}
 		};
 		// Writes to the button of the SMS-code dialog created most recently, so the sign-up path
@@ -564,14 +635,30 @@
 	 */
 	private void updateTime() {
 		if (mCount < 0) {
-			// Cancelling only the task leaves mTimer able to take the next startTask.
-			mTimerTask.cancel();
-			identify_dialog_get_code_btn.setEnabled(true);
-			identify_dialog_get_code_btn.setText(getResources().getString(R.string.get_new_code));
+			stopTask();
 		} else {
 			identify_dialog_get_code_btn.setText(mCount+ getResources().getString(R.string.code_later_get));
 			mCount--;
 		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and puts the get-code button of the current dialog
+	 * back to "get new code" and enabled. TimerTask.cancel cannot recall a run already under way,
+	 * so the generation is raised as well and a tick posted after this point falls through
+	 * MyHandler; ticks already queued are removed outright.
+	 */
+	private void stopTask() {
+		if (mTimerTask == null) {
+			return;
+		}
+		// Cancelling only the task leaves mTimer able to take the next startTask.
+		mTimerTask.cancel();
+		mTimerTask = null;
+		mTaskGeneration++;
+		mHandler.removeMessages(0);
+		identify_dialog_get_code_btn.setEnabled(true);
+		identify_dialog_get_code_btn.setText(getResources().getString(R.string.get_new_code));
 	}
 
 	@Override
@@ -581,6 +668,11 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+		// Ticks already queued, or posted by a run still under way, are dropped as well.
+		mTaskGeneration++;
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
 		// Cancelling the Timer ends its background thread.
 		if (mTimer != null) {
 			mTimer.cancel();
